The message tab view model answers its layout's questions by repeating near-identical comparisons in every flag, and the rule for the "all" tab is written out in full once for models and once for artists. Each rule should be stated once, and the account type notification should read without its long package prefix. Every flag must keep its name and its result, since the empty-message layout relies on them.

Five flags here are built from the same comparison. isNotReply, isUndecided and isFixed each test this.sortingOptions against one constant, while isAllModel and isAllArtist both test it against MessageSortingOptions.ALL and then test this.accountType. The last two are the real weakness: they are the same two-part rule with only MODEL and ARTIST swapped, so a change to what the "all" tab means has to be made twice, and a slip in one would leave the two account types behaving differently. In setAccountType, the notification also spells out jp.oblato.minimo.legacy.BR in full, which buries the one part that matters, _all.

I want one private method that compares the sort option and a second, built on it, that adds the account type. The flags then say only which option or account type they stand for. I considered sharing just the "all" rule and leaving the three simple flags alone, but then the sort option would be compared in two styles within a few lines. Computing the flags once and storing them would suit the sort option, but not the two that depend on the account type, because setAccountType can change that afterwards. Evaluating on each call keeps them current with no extra state.

The public surface has to stay as it is. MessageEmptyViewBindingImpl reads all five flags by name, so the names, the boolean return type and the @Bindable annotations on isAllModel and isAllArtist remain. The new methods are private and take a parameter, so they offer nothing for a layout to bind to. The notification still passes _all, and the comment above it, which explains that two flags depend on the account type, stays true. The short name BR is probably imported already; I have to check that it resolves to the legacy class, because another BR could carry a different set of ids.

Take a tab made with ALL and an account type of ARTIST. Today isAllModel finds the option equal but ARTIST different from MODEL, so it gives false, and isAllArtist gives true. With the shared rule, the same two comparisons run in the same order and again give false and true. For NOT_REPLY with MODEL, isNotReply is true both ways, and isAllModel is false both ways because the option comparison already fails.

The case worth care is an account type that has not been set. MessageBoxFragment checks getAccountType() for null, so that state is expected. Both "all" flags are false then, since null equals neither constant, and an identity comparison keeps this safe where calling equals on the field would throw. I note that beside the shared rule. A test should pin all five flags for each of the four options named here, with the account type null, MODEL and ARTIST, and check that setAccountType still notifies with _all.

@@ -46,7 +46,7 @@
     public void setAccountType(@NonNull MinimoAccountType accountType) {
         this.accountType = accountType;
         // _all is used because isAllModel and isAllArtist both depend on the account type.
-        this.notifyPropertyChanged(jp.oblato.minimo.legacy.BR._all);
+        this.notifyPropertyChanged(BR._all);
     }
 
     public void onClickButton(View view) {
@@ -61,25 +61,37 @@
     }
 
     public boolean isNotReply() {
-        return this.sortingOptions == MessageSortingOptions.NOT_REPLY;
+        return this.isSortedBy(MessageSortingOptions.NOT_REPLY);
     }
 
     @Bindable
     public boolean isAllModel() {
-        return this.sortingOptions == MessageSortingOptions.ALL && this.accountType == MinimoAccountType.MODEL;
+        return this.isAllFor(MinimoAccountType.MODEL);
     }
 
     @Bindable
     public boolean isAllArtist() {
-        return this.sortingOptions == MessageSortingOptions.ALL && this.accountType == MinimoAccountType.ARTIST;
+        return this.isAllFor(MinimoAccountType.ARTIST);
     }
 
     public boolean isUndecided() {
-        return this.sortingOptions == MessageSortingOptions.UNDECIDED;
+        return this.isSortedBy(MessageSortingOptions.UNDECIDED);
     }
 
     public boolean isFixed() {
-        return this.sortingOptions == MessageSortingOptions.FIXED;
+        return this.isSortedBy(MessageSortingOptions.FIXED);
+    }
+
+    private boolean isSortedBy(@NonNull MessageSortingOptions option) {
+        return this.sortingOptions == option;
+    }
+
+    /**
+     * The "all" tab is told apart by account type, so both conditions must hold.
+     * This is false for every type while the account type is still null.
+     */
+    private boolean isAllFor(@NonNull MinimoAccountType type) {
+        return this.isSortedBy(MessageSortingOptions.ALL) && this.accountType == type;
     }
 
     @Bindable
